A listener that unregisters itself while handling a download event can make another listener miss that event or crash the delivery. Registering and unregistering should be safe at any time, including during a callback or from another thread, with each listener still registered only once.

The listeners live in a plain ArrayList, and the comment above the field says that deliver and delete walk it with for-each loops, so nobody may add or remove a listener inside a callback. That is an awkward rule for this class: a screen that waits for one onFinish and then unregisters is an ordinary thing to write, and LectureDownloader passes its add and remove calls straight through to here.

What goes wrong depends on position. With listeners A and B, if A removes itself in its callback, the size drops to 1 while the iterator's cursor is already 1, so the loop ends quietly and B never hears the event. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. Adding a new listener from a callback throws as well. With a CopyOnWriteArrayList each loop walks the array as it was when the loop began: B gets its call in the first case, B and C get theirs in the second, and nothing is thrown.

I could copy the list before each loop, but that has to be repeated at every loop, and copying an ArrayList while another thread changes it is itself unsafe. Registration is rare and progress events are probably frequent, so paying for the copy on writes suits this use. Declaring the field by its concrete type also gives me addIfAbsent. The present contains check followed by add is two steps, so two threads registering the same listener could both pass the check and leave it in twice; addIfAbsent makes that one step and still compares by equals.

The consequence to document is that a change made during a loop only counts from the next one: a listener removed midway by another listener may still receive the current event, and one added midway does not. The field comment has to say this in place of the old prohibition. A test should pin down self-removal with two and with three listeners, adding from a callback, and a duplicate add giving a single call.

@@ -16,8 +16,8 @@
 import com.draremex.academy.utils.ListUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class LectureStatusDeliver implements OnLectureDownloadListener {
 
@@ -35,10 +35,13 @@
     static final int MSG_TYPE_ERROR = 7;
 
     /**
-     * This list is not synchronized and is iterated by for-each loops in deliver and delete, so
-     * listeners must not be added or removed from inside one of those callbacks.
-     */
-    private List<OnLectureDownloadListener> listeners = new ArrayList<>();
+     * The for-each loops in deliver and delete each walk the list as it was when the loop began,
+     * so listeners may be added or removed from inside a callback or from another thread. Such a
+     * change takes effect from the next loop: a listener removed midway may still get the current
+     * event, and one added midway does not.
+     */
+    private CopyOnWriteArrayList<OnLectureDownloadListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Because of the main looper, every event routed through sendMassage reaches listeners on the
      * main thread, in the order it was posted.
@@ -63,9 +66,8 @@
     void addOnLectureDownloadListener(OnLectureDownloadListener listener) {
         if (listeners != null) {
             if (listener != null) {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
+                // Check and add are one step, so two threads cannot both add the same listener.
+                listeners.addIfAbsent(listener);
             }
         }
     }
